After the app restarts, the phone play list comes back from preferences along with its list type, but the position in that list and the chosen play mode do not. The user is put back at the first track in "order" mode, even if they were part-way through the list in "single" mode. Both values should be remembered with the list and restored when the list is restored. This would let playback resume where it stopped. A saved position that no longer fits the restored list, or an unknown saved mode, should fall back to today's starting values.

The class already persists most of the phone playback setup. The track list is written as JSON under preferences_current_tracks, and the list type under preferences_current_tracks_type. getPhonePlayList reads the JSON back when the field is null. getPhonePlayListType reads the saved type back when a list is held and the memory value is still 0. The header states plainly that index, mode and state live only in memory. So after a restart, a new instance restores the list and its type but starts with mPhonePlayIndex at 0 and mPhonePlayMode at APP_PLAY_MODE_ORDER. Half of the saved setup comes back and the other half is silently reset.

Take a concrete case. Before the restart the list holds five tracks, the index is 3 and the mode is "single". After the restart, getPhonePlayList returns the five tracks, but getPhonePlayIndex returns 0 and getPhonePlayMode returns "order". getPhoneCurrentVoiceInfo hands back the first track, not the fourth. Once the new behaviour is in place, the same case gives index 3, the fourth track, and "single".

The play state is different and should stay in memory only. A restart always begins with nothing playing, so restoring PLAYING or BUFFERING_START would be wrong. The voice box index and type describe a remote device and are not part of the phone list, so I leave them alone as well. The header has to be rewritten so it says which values are now saved and which remain memory-only. Otherwise it becomes false.

For the index, setPhonePlayIndex has to write the clamped value, not the raw argument, to a new key in the same "ntt_sp_file_play" file. The remaining question is when to read it back. The index only means something relative to a list, and the list is restored from preferences only in getPhonePlayList. So the natural moment is right after that JSON parse yields a non-null list. I put the read into a small private helper that getPhonePlayList calls there.

I prefer this to a lazy read in getPhonePlayIndex. Index 0 is a real position, so "0 means not loaded", the trick getPhonePlayListType uses, would fail for the index. It would need an extra flag. The restore would also miss getPhoneCurrentVoiceInfo and isPhoneAvailableListPlay, which read the field directly.

Restoring at list-restore time has a useful property. It runs only when the list itself comes from preferences. When a caller hands in a fresh list through setPhonePlayList, the field is non-null, getPhonePlayList never re-reads the JSON, and no stale saved index is pushed onto a new list. If a caller sets an index on a new instance before the list is first read, that value has already been written, so the later restore reads back the same number.

The restored index must be checked against the restored list. A negative stored value, a missing voice list, or an index equal to or beyond the list size all become 0. I chose "at or beyond the size" deliberately. getPhoneCurrentVoiceInfo returns null at index equal to size, and isPhoneAvailableListPlay requires size greater than the index. Clamping only above the size, like getPhonePlayIndex does, would restore a position with no track at it. For example, with a stored index of 5 and a restored list of five tracks, the helper sets the field to 0, and the first track is current.

The only observable difference for an in-memory value is this. An index a caller set out of range before the list was first restored is replaced by 0 at restore time. That index could not play anything anyway.

For the mode there is no list to tie it to, so I restore it lazily in getPhonePlayMode. Here a flag is unavoidable, because the field starts with a real value, "order", rather than a sentinel. The flag is set once the saved value has been consulted. setPhonePlayMode also sets the flag, so a later getter does not overwrite a mode chosen in this session with what is on disk.

The setter writes the new value to its own key. Mirroring setPhonePlayList, a null mode is stored as an empty string. The memory value stays whatever the caller passed, so setPhonePlayMode(null) followed by getPhonePlayMode still returns null exactly as today.

On restore, only the two known values, APP_PLAY_MODE_ORDER and APP_PLAY_MODE_SINGLE, are accepted. Anything else leaves the starting "order" in place: a missing key (null or empty from getString), a leftover empty string, or some future unknown mode. A small static check keeps that test in one place.

I name the two new keys as private constants. They are only used inside the class, and naming them keeps the writer and reader from drifting apart. The existing literal keys I leave as they are. Changing them is not part of this task, and the stored key names that saved data depends on must not move. The new keys are additions, so no existing saved value is reinterpreted.

clearLocalPhonePlayInfo also stays untouched. It writes to keys named phonePlayList, phonePlayTrackType and phonePlayIndex, which are not the keys the class reads. Its comment says it leaves memory alone. Changing what "clear" means is a separate decision from remembering the position.

The field comment on mPhonePlayIndex says it is kept in memory only, which will no longer be true. I rewrite it to say the setter saves the value and the list restore brings it back. The comment inside getPhonePlayList that describes the empty-string case stays accurate, because the index is only restored when the parse produces a list.

A test should pin these points down. It should set a list, index 3 and mode "single" on one instance. Then a second instance over the same preferences should return the list, index 3, the fourth track from getPhoneCurrentVoiceInfo, and "single". A stored index equal to the list size should come back as 0. A stored mode of an unknown string, or no stored mode at all, should read as "order". Calling setPhonePlayList with a new list on a fresh instance should not pick up the previously saved index. setPhonePlayMode(null) should still return null from getPhonePlayMode in the same instance.

Callers through PlayManager keep the same signatures and, within one session, the same results. Only the values seen after a restart change, and those are exactly what the task asks for.

@@ -1,10 +1,11 @@
 /*
  * Holds the phone-side playback state shared by the play managers: the current track list, index,
  * list type, play mode and playing state. It also keeps the voice box's list type and index, and a
- * reference to the music service. The track list, list type, album id and two flags are also
- * written to one preferences file. getPhonePlayList restores the list from that JSON when none is
- * held in memory. Index, mode and state live only in memory. One instance is created lazily from
- * the application context.
+ * reference to the music service. The track list, list type, album id, phone play index, phone
+ * play mode and two flags are also written to one preferences file. getPhonePlayList restores the
+ * list from that JSON when none is held in memory, together with the index saved for it, and
+ * getPhonePlayMode reads the saved mode the first time it is asked. The play state and the voice
+ * box values live only in memory. One instance is created lazily from the application context.
  */
 package com.mibelio.ntt.play.manager;
 
@@ -59,6 +60,13 @@
      */
     public static final String APP_PLAY_MODE_SINGLE = "single";
 
+    //播放进度与模式存储
+    /**
+     * Preference keys for the phone play index and mode, both in the "ntt_sp_file_play" file.
+     */
+    private static final String PREFERENCES_CURRENT_TRACKS_INDEX = "preferences_current_tracks_index";
+    private static final String PREFERENCES_CURRENT_PLAY_MODE = "preferences_current_play_mode";
+
 
     private MusicApplication mApplication;
     private static PlayData mPlayData = null;
@@ -73,11 +81,16 @@
      */
     private AlbumVoiceList mPhonePlayList = null;     //手机播放列表
     /**
-     * Kept in memory only; setPhonePlayIndex turns negatives into 0.
+     * setPhonePlayIndex turns negatives into 0 and saves the value; it is read back when
+     * getPhonePlayList restores the list from preferences.
      */
     private int mPhonePlayIndex;                      //手机播放进度
     private int mAppPlayState = APP_PLAY_STATE_NORMAL;//播放状态
     private String mPhonePlayMode = APP_PLAY_MODE_ORDER;
+    /**
+     * Set once the saved mode has been consulted or a mode has been set in this instance.
+     */
+    private boolean mPhonePlayModeRestored = false;
 
     private int mVoiceBoxPlayListType;
     private int mVoiceBoxPlayIndex;
@@ -114,6 +127,10 @@
                 // Unparsable JSON yields null and leaves the stored text as it was.
                 return null;
             }
+            if (null != mPhonePlayList) {
+                // A list restored from preferences gets back the index saved with it.
+                restorePhonePlayIndex();
+            }
         }
         return mPhonePlayList;
     }
@@ -167,6 +184,20 @@
     void setPhonePlayIndex(int mPlayIndex) {
 
         mPhonePlayIndex = mPlayIndex < 0 ? 0 : mPlayIndex;
+        UtSharePreferences.getInstance("ntt_sp_file_play").put(PREFERENCES_CURRENT_TRACKS_INDEX, mPhonePlayIndex);
+    }
+
+    private void restorePhonePlayIndex() {
+        int savedIndex = UtSharePreferences.getInstance("ntt_sp_file_play").getInt(
+                PREFERENCES_CURRENT_TRACKS_INDEX,
+                0
+        );
+        // A saved index with no track in the restored list starts again from the first track.
+        if (savedIndex < 0 || null == mPhonePlayList.getVoiceInfo()
+                || savedIndex >= mPhonePlayList.getVoiceInfo().size()) {
+            savedIndex = 0;
+        }
+        mPhonePlayIndex = savedIndex;
     }
 
     void setAppPlayState(int appState) {
@@ -179,11 +210,27 @@
     }
 
     String getPhonePlayMode() {
+        // The saved mode is read once per instance, unless a mode has already been set; a
+        // missing or unknown saved value keeps the order mode.
+        if (!mPhonePlayModeRestored) {
+            mPhonePlayModeRestored = true;
+            String savedMode = UtSharePreferences.getInstance("ntt_sp_file_play").getString(PREFERENCES_CURRENT_PLAY_MODE);
+            if (isKnownPlayMode(savedMode)) {
+                mPhonePlayMode = savedMode;
+            }
+        }
         return mPhonePlayMode;
     }
 
     void setPhonePlayMode(String mPhonePlayMode) {
         this.mPhonePlayMode = mPhonePlayMode;
+        mPhonePlayModeRestored = true;
+        // A null mode is stored as an empty string, which reads back as the order mode.
+        UtSharePreferences.getInstance("ntt_sp_file_play").put(PREFERENCES_CURRENT_PLAY_MODE, mPhonePlayMode != null ? mPhonePlayMode : "");
+    }
+
+    private static boolean isKnownPlayMode(String playMode) {
+        return APP_PLAY_MODE_ORDER.equals(playMode) || APP_PLAY_MODE_SINGLE.equals(playMode);
     }
 
     public VoiceInfo getPhoneCurrentVoiceInfo() {
